The corner badge on a sign-in entry row can only come from a remote image URL, and the only way to give it one is to call show again, which also rewrites the icon and all three texts. Screens that want a fixed local badge, such as a "new" marker bundled with the app, have no way to use a drawable. Screens that only want to change the badge must repeat the row's content. I want the corner to accept a local drawable as well as a URL, with a URL still winning when both are present. The corner should also be changeable on its own.

Today the corner image on this row is driven by two fields, corner_show and corner_url. updateCorner shows signInEntryTipImg only when the flag is on and TextUtils.isEmpty(corner_url) is false, and then hands the URL to ImageLoaderHelper2. In every other case it sets the view to GONE. The flag has its own setter, setCornerShow. The URL does not: the only writer of corner_url is the five-argument show, which also loads the main icon and overwrites the title, detail and tip texts before it assigns the URL and calls updateCorner.

That leaves two gaps, and both come from the row's own job. The first is that a corner can never be a packaged drawable. There is no path from a resource id to signInEntryTipImg, even though initView already shows that this view is used to taking resource ids for its main icon through setImageResource. The second is that changing only the corner forces a caller to call show with all four content strings again. That reloads the main icon through the image loader and rewrites text that did not change. A caller that passes null there also gets the literal "null" from the title + "" concatenation.

What I want is a third piece of corner state, a drawable resource id, plus small setters for the URL and the resource that touch nothing but the corner. I also want a show overload that takes the corner as a resource id instead of a URL. The visibility rule becomes this: the flag must be on, and then a non-empty URL wins; failing that, a positive resource id is shown with setImageResource; failing both, the view is GONE. Off always means GONE, exactly as now.

I considered exposing the corner through XML attributes the way initView reads title, desc, tip and the main image. That would need new entries under R.styleable.SignInEntryView, which are declared outside this class. It would also only cover rows inflated from layouts, while the corner is clearly meant to be server-driven at runtime, since show takes it as a URL. Runtime setters cover both cases without touching resources. Another option is to let callers reach into signInEntryTipImg directly; it is public after all. That would bypass updateCorner, and the next setCornerShow or show call would then overwrite or hide whatever they set. So the state has to live in the view.

For precedence, I keep the URL first. A URL is what the server sends, and a local drawable is naturally the default that the server can override. That ordering also keeps every current caller's result unchanged. Nobody can set a resource today, so corner_res_id stays 0 for them, and the new branch is never taken. The check is corner_res_id > 0, which matches the imgId > 0 test initView already uses for "no image". Passing 0 to the new setter therefore clears the drawable.

The new setters are setCornerUrl(String) and setCornerResource(int). Each assigns its field and calls updateCorner, mirroring setCornerShow. setCornerUrl accepts null the same way show already does, because updateCorner goes through TextUtils.isEmpty, which treats null and "" alike. I place both setters next to setCornerShow so the three corner inputs read together.

The resource overload of show assigns the resource id and then delegates to the existing five-argument show with a null URL. That way texts and icon are handled in one place, the URL is cleared so the drawable actually applies, and updateCorner runs once at the end. Overload resolution is safe. The existing call show(img, title, desc, tip, null) inside the four-argument form can only bind to the String parameter, because null cannot be an int. Every existing caller passing a String URL keeps binding to the same method.

Several comments become false and have to be mended. The header says the corner depends on two pieces of state, a flag and a URL; it becomes three. The field comment says the corner stays gone until the flag and a non-empty URL are both supplied; it must mention the resource and the URL's precedence. The updateCorner doc's example, setCornerShow(true) with an empty corner_url still hiding the corner, now needs the condition that no resource is set. The four-argument show's comment says that form always leaves the corner hidden. That is no longer true once a resource has been set, so it has to say the corner stays hidden unless a drawable was supplied. The five-argument show's doc should also note that an earlier resource is kept and used when the URL is null.

Two examples make the change concrete. Suppose a caller does setCornerShow(true) and then show(img, "Sign in", "Daily", "+5"). Today corner_url becomes null, isEmpty is true, and signInEntryTipImg ends GONE; there is nothing else the caller can do short of supplying a URL. With the new state, calling setCornerResource with a drawable id afterwards re-runs updateCorner. The URL is still empty, corner_res_id is positive, so the view becomes VISIBLE with that drawable. Second case: the flag is on, a resource is set, and show(..., "a.png") arrives. The URL branch wins, and the loader is asked to put "a.png" into signInEntryTipImg, same as today. If a later show passes null as the URL, the row falls back to the drawable instead of hiding.

One edge deserves care: switching from a URL to a resource while a remote load is still in flight. updateCorner calls setImageResource straight away. Whether a late-arriving URL result can then overwrite it depends on how ImageLoaderHelper2 tracks its target views. That is probably handled, as such loaders usually cancel or key by view, but it still has to be checked. I do not add cancellation here because the helper's API beyond displayWithLoadingListener is not something this class uses. Another edge is turning the flag off: the view goes GONE but keeps its last image, which matches current behaviour for URLs and is harmless.

Nothing else in the row changes. initView is untouched, the bound views and their ids stay as they are, and getSignInEntryMsgView still returns the same view that the sign-in activity toggles between GONE and VISIBLE. The activity's public SignInEntryView fields keep compiling because no existing member is renamed or removed.

A test should pin down the truth table of updateCorner under the new rule. With the flag off and any mix of URL and resource, the result is GONE. With the flag on, an empty URL and a resource of 0, it is GONE. With the flag on, an empty URL and a positive resource, it is VISIBLE with that drawable. With the flag on and a non-empty URL, it is VISIBLE and the loader is called, whatever the resource is. The test should also check that the int overload of show clears a previously set URL so the drawable appears. Finally, it should check that the setters can be called in any order relative to setCornerShow with the same final state, since the field comment promises that ordering does not matter.

@@ -2,8 +2,8 @@
  * Compound view for one sign-in entry row: an icon, title, detail and tip texts, a message view
  * and an optional corner image. Texts and icon can come from XML attributes when the layout
  * inflates, or later from show, which loads images by URL through ImageLoaderHelper2. The corner
- * image depends on two pieces of state, a show flag and a URL, and updateCorner recomputes its
- * visibility whenever either one changes.
+ * image depends on three pieces of state, a show flag, a URL and a local drawable resource, and
+ * updateCorner recomputes its visibility whenever any of them changes.
  */
 package com.lorvitix.user.signin;
 
@@ -38,11 +38,13 @@
     public ImageView signInEntryTipImg;
 
     /**
-     * Both corner fields start off or empty, so the corner image stays gone until
-     * setCornerShow(true) and a non-empty URL have both been supplied, in either order.
+     * All corner fields start off or empty, so the corner image stays gone until
+     * setCornerShow(true) and either a non-empty URL or a drawable resource have been supplied,
+     * in either order. When both a URL and a resource are present, the URL takes precedence.
      */
     private boolean corner_show = false;
     private String corner_url = "";
+    private int corner_res_id = 0;
 
     public SignInEntryView(Context context) {
         super(context);
@@ -104,16 +106,38 @@
     }
 
     /**
-     * The corner is visible only when the flag is on and a URL is present; for example,
-     * setCornerShow(true) with a null or empty corner_url still hides it.
+     * Replaces only the corner URL, leaving the icon and the texts as they are. A null or empty
+     * URL falls back to the corner resource, if one has been set.
+     */
+    public void setCornerUrl(String corner_url) {
+        this.corner_url = corner_url;
+        updateCorner();
+    }
+
+    /**
+     * Sets a local drawable for the corner, used whenever no corner URL is present. Passing 0
+     * clears it.
+     */
+    public void setCornerResource(int corner_res_id) {
+        this.corner_res_id = corner_res_id;
+        updateCorner();
+    }
+
+    /**
+     * The corner is visible only when the flag is on and a URL or a resource is present; for
+     * example, setCornerShow(true) with a null or empty corner_url and no corner_res_id still
+     * hides it. A non-empty URL wins over the resource.
      */
     private void updateCorner() {
         if (corner_show) {
-            if (TextUtils.isEmpty(corner_url)) {
-                signInEntryTipImg.setVisibility(GONE);
-            } else {
+            if (!TextUtils.isEmpty(corner_url)) {
                 signInEntryTipImg.setVisibility(VISIBLE);
                 ImageLoaderHelper2.getInstance().displayWithLoadingListener(corner_url, signInEntryTipImg);
+            } else if (corner_res_id > 0) {
+                signInEntryTipImg.setVisibility(VISIBLE);
+                signInEntryTipImg.setImageResource(corner_res_id);
+            } else {
+                signInEntryTipImg.setVisibility(GONE);
             }
         } else {
             signInEntryTipImg.setVisibility(GONE);
@@ -121,13 +145,24 @@
     }
 
     public void show(String img, String title, String desc, String tip) {
-        // Passes a null corner URL, so this form always leaves the corner image hidden.
+        // Passes a null corner URL, so this form shows no remote corner; the corner stays hidden
+        // unless a corner resource has been set.
+        show(img, title, desc, tip, null);
+    }
+
+    /**
+     * Same as the five-argument form with a null corner URL, but with a local drawable for the
+     * corner instead; the drawable still needs setCornerShow(true) to appear.
+     */
+    public void show(String img, String title, String desc, String tip, int corner_res_id) {
+        this.corner_res_id = corner_res_id;
         show(img, title, desc, tip, null);
     }
 
     /**
      * Unlike initView, this overwrites the icon and all three texts unconditionally, and it
-     * replaces corner_url even with null before updateCorner re-evaluates visibility.
+     * replaces corner_url even with null before updateCorner re-evaluates visibility. A corner
+     * resource set earlier is kept and is shown whenever the URL is null or empty.
      */
     public void show(String img, String title, String desc, String tip, String corner_url) {
         ImageLoaderHelper2.getInstance().displayWithLoadingListener(img, signInEntryImg);
